When a track comes back from the screen that music selection opens, the selection page returns it to its caller and closes at once. A caller whose project already has music cannot let the user reconsider before the existing choice is replaced.

Let a caller ask for confirmation by passing its own question as the string extra `music_pick_confirm_message`. Accepting returns the track as today; declining leaves the user on the selection page. An open question should survive the page being recreated, with its track. Callers that pass no text, or an empty one, must see no difference.

In `onActivityResult`, a non-null result with `RESULT_OK` and request code 5 goes straight to `setResult` and `finish()`. The user therefore has no moment between picking a track and leaving the page. That suits a caller with nothing to lose. A caller that is about to overwrite an earlier choice can only ask after the page has closed, and then a refusal means opening the page again.

The question belongs here because this page is the only place where a refusal can simply leave the user among the tracks. I let the caller supply the text instead of a boolean flag. Only the caller knows whether the pick replaces something, and it can word and translate the question itself. A flag would force me to hard-code a sentence here. The text doubles as the switch: if `music_pick_confirm_message` is absent or empty, no dialog appears. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are already localised.

The condition on the result and request codes stays as it is, and only the body behind it moves into a helper, `handlePick`. That helper reads the message from the intent and either returns the pick immediately or shows an `AlertDialog`. The positive button calls `returnPick`, which performs the same `setResult` and `finish()` pair as today with the same `Intent` object. The negative button needs no listener, because a dialog button dismisses the dialog anyway and the page is still there underneath.

Take request code 5, `RESULT_OK`, a non-null `data` and the extra set to "Replace the current music?". Today the extra is ignored, so the result is set and the page finishes. With the change the dialog shows that sentence, and no result is set until the user presses the positive button. If the same result arrives at a page launched without the extra, `getStringExtra` gives null, and the pick is returned at once, exactly as now. A result with request code 6 does nothing in either version.

Waiting for an answer creates state that did not exist before. If the page is recreated while the dialog is open, the picked `Intent` would be lost, because the screen that produced it has already delivered its result. I therefore keep it in `pendingPick`, write it out in `onSaveInstanceState` and pass it back to `handlePick` in `onCreate`. The question itself needs no saving, since it is read from the launch intent, which the recreated activity receives again. The restore step runs before the copyright preference is checked, so it does not depend on how that check turns out.

`pendingPick` must be cleared whenever the question goes away, or a declined track would come back after a later rotation. The user can decline with the negative button, with the back key or by touching outside the dialog. A dismiss listener covers all of these, whereas a listener on the negative button alone would miss the last two. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity. By the time the activity is recreated the state has already been saved, so clearing the field at that point costs nothing.

Existing callers keep what they have. `Navigator` launches this page with an explicit intent, and a test builds it from a link and calls `onBackPressed()`. Neither path requires the new extra. While the dialog is open, the back key goes to the dialog and not to the activity, so the presenter's close handling is not triggered by someone who only wants to dismiss the question.

A test should deliver an accepted pick without the extra and with an empty one, and check that the page finishes with the same `Intent` both times. With a text, it should check that the page stays open, that the positive button finishes it with that `Intent`, and that declining leaves it running with no result set. One more case should recreate the page with the question open and then accept. Another should decline first, recreate the page and check that no question reappears.

@@ -1,6 +1,7 @@
 package com.taobao.tixel.pibusiness.edit.music
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.taobao.taopai.base.BasePresenterActivity
@@ -24,6 +25,16 @@
     private val recommendList: ArrayList<MusicItemBean>?
         get() = intent.getSerializableExtra("recommend_music_list") as ArrayList<MusicItemBean>?
 
+    /**
+     * Question to ask before a pick is returned; null or empty returns the pick without asking.
+     */
+    private val confirmMessage: String?
+        get() = intent.getStringExtra("music_pick_confirm_message")
+
+    // The pick that waits for an answer, only set while the question is open.
+    private var pendingPick: Intent? = null
+    private var confirmDialog: AlertDialog? = null
+
     protected override fun createPresenter(): MusicSelectPresenter {
         return MusicSelectPresenter(this, params, recommendList, null)
     }
@@ -34,10 +45,9 @@
         if (data == null) return
 
         // An OK result for request 5 is passed on unchanged as this screen's result, and the
-        // screen closes.
+        // screen closes, once the user has agreed if the caller asked for a confirmation.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            handlePick(data)
         }
     }
 
@@ -46,8 +56,41 @@
         mPresenter.onCloseBtnClick()
     }
 
+    private fun handlePick(pick: Intent) {
+        val message = confirmMessage
+        if (message.isNullOrEmpty()) {
+            returnPick(pick)
+            return
+        }
+        pendingPick = pick
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPick(pick) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPick = null }
+            .show()
+    }
+
+    private fun returnPick(pick: Intent) {
+        setResult(Activity.RESULT_OK, pick)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_music_pick", pendingPick)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Ask again if the screen was recreated while the question was open.
+        savedInstanceState?.getParcelable<Intent>("pending_music_pick")?.let { handlePick(it) }
 
         if(SharedPrefs.getBoolean2(this, "music_copyright_warn", false))
         {
